Listeners can be left without the device's network state. If the first state reported after start is off line, no listener hears about it. A DeviceStateReceiver registered after the device has already been reported on line hears nothing until the next change, which may be a long time coming.

The first reported state should reach every listener, whether it is on or off line. A DeviceStateReceiver that registers late should be told the state already known for the current watch, and nothing if none is known. Repeated reports of an unchanged state should stay silent. Otherwise listeners may act on a wrong assumption about connectivity.

The setter of isOnline in ConnectivityCallbacks is where a state becomes a notification. It returns early when the assigned value equals the field, and the field starts as false. That false stands for two different things: the device was reported off line, or nothing has been reported yet. The setter cannot tell them apart, so a first report of off line looks like a repetition and is dropped.

The second gap is in DeviceStateReceiver.register, which, for network state, only puts the receiver into registry.listeners. The list carries no state, so a receiver that joins after the on-line report has gone out waits for the next change. The analytics initializer registers a DeviceStateReceiver on its own, and I would not want the result to depend on whether that happens before or after the watch delivers its first state.

For the first gap I keep isOnline a Boolean and add a private hasReported flag beside it. Making the property nullable would express "unknown" directly, but it is public and is probably assigned and read by the availability monitor, so its type should stay. The early return then applies only once something has been reported. Reading isOnline before any report still gives false. I leave the comparison in this class instead of moving it into the registry, because a new watch has a new ConnectivityCallbacks, and its first report should still go out even if it matches the previous watch's last one.

For the second gap the registry has to remember the last state, so reports go through a report function that stores the value and then tells the listeners. A join function adds a listener and tells it the stored state, if there is one. The listeners list stays public and mutable, and code that adds to it directly keeps working; such a listener simply gets no catch-up call. Replaying from inside the list's own add would be surprising for something that looks like a plain collection.

Ordering between the two functions needs care. If join read the state under a lock but told the listener afterwards, a report of true could slip in between, and the listener would hear true followed by a stale false. So join makes its single call while holding the lock. The report function stores the value and takes the list's iterator under the same lock, then calls the listeners outside it. The copy-on-write iterator is a fixed snapshot, so a joining listener is either in the snapshot or sees the new value in join, never both. A slow listener in report does not hold up a thread that is registering.

A stored state can also go stale. The watch holds its context weakly, and once that context is collected the setter returns before reporting. The join function therefore replays only while contextRef still yields a context, and it passes that context on. When start begins a new watch, it clears the stored state together with setting contextRef, so a value from the old watch is not presented as current.

Take a device whose first assigned value is false. Today false equals the initial field and the setter returns; with the flag unset, the listeners get onNetworkAvailable with false, and a second false is silent. Now take a first value of true, followed by a DeviceStateReceiver registering. Today it hears nothing, and another true is dropped as well; afterwards register itself leads to onNetworkAvailable with true, and the later true stays silent.

Tests should pin both sequences, plus registering before any report, which must produce no call, and restarting after the old context is gone. Two consequences deserve a check. The catch-up call runs on the thread that calls register, so the reporter behind it must tolerate that. Other listeners, such as DiagnosticsUploader, can now receive an initial false, which should be harmless if they act only on true. Whether the availability monitor actually assigns false when the device starts off line also has to be confirmed.

@@ -8,7 +8,10 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Told when the device goes on or off line (through NetworkMonitor.registry). */
+/**
+ * Told when the device goes on or off line (through NetworkMonitor.registry). The first state reported counts as a
+ * change, be it on or off line; a listener added with NetworkRegistry.join is also told the state known by then.
+ */
 abstract class NetworkListener {
     open fun onNetworkAvailable(context: Context, available: Boolean) {}
 
@@ -20,10 +23,37 @@
 
     var contextRef: WeakReference<Context>? = null
 
-    /** Starts watching the device's networks (once per process): each change reaches every listener. */
+    /** The state last reported by the current watch, null while it has reported none. Guarded by this. */
+    private var lastAvailable: Boolean? = null
+
+    /** Adds a listener and, if the current watch has already reported a state, tells it that state at once. */
+    fun join(listener: NetworkListener) {
+        // Told under the lock, so that a newer state cannot overtake this one.
+        synchronized(this) {
+            listeners.add(listener)
+            val context = contextRef?.get() ?: return
+            lastAvailable?.let { listener.onNetworkAvailable(context, it) }
+        }
+    }
+
+    /** Remembers the state for listeners that join later and tells it to the present ones. */
+    fun report(context: Context, available: Boolean) {
+        // The iterator is a snapshot: whoever joins after it was taken learns the new state from join.
+        val present = synchronized(this) {
+            lastAvailable = available
+            listeners.iterator()
+        }
+        present.forEach { it.onNetworkAvailable(context, available) }
+    }
+
+    /** Starts watching the device's networks (once per process): the first state and each change reach every listener. */
     fun start(context: Context) {
         if (contextRef?.get() != null) return
-        contextRef = WeakReference(context)
+        synchronized(this) {
+            // A state left by an earlier watch may be out of date.
+            lastAvailable = null
+            contextRef = WeakReference(context)
+        }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         NetworkAvailabilityMonitor(connectivityManager, ConnectivityCallbacks(context))
     }
@@ -33,12 +63,16 @@
 class ConnectivityCallbacks(owner: Context) : NetworkListener() {
     val ownerRef = WeakReference(owner)
 
+    /** Tells the initial isOnline, which nobody has reported, from a device reported off line. */
+    private var hasReported = false
+
     var isOnline = false
         set(value) {
-            if (field == value) return
+            if (hasReported && field == value) return
+            hasReported = true
             field = value
             val context = ownerRef.get() ?: return
-            NetworkMonitor.registry.listeners.forEach { it.onNetworkAvailable(context, value) }
+            NetworkMonitor.registry.report(context, value)
         }
 
     fun release() {
@@ -59,7 +93,7 @@
     }
 
     fun register(context: Context) {
-        NetworkMonitor.registry.listeners.add(this)
+        NetworkMonitor.registry.join(this)
         context.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF).apply { addAction(Intent.ACTION_SHUTDOWN) })
     }
 
